Pausing and resuming recorded playback can leave the local player and the device stream in different states. If the device refuses the pause or resume command, the local player has already switched but the stored status has not. The screen can then stay frozen while the app believes it is playing, or the reverse, and the next tap does nothing. Separately, holding a pause for more than about 20 seconds can silently drop a packet that was waiting for buffer space, which damages the picture after resuming. A pause or resume should either fully take effect or leave everything as it was, and a pause of any length should lose no stream data.

Today `pause()` first calls `Player.getInstance().pause( mPlayPort, 1 )` and ignores what it returns. It then sends control code 3 through `NET_DVR_PlayBackControl_V40`. Only that second result decides whether `mPlayStat` becomes `STAT_PAUSE`. `resume()` mirrors this with `pause( mPlayPort, 0 )` and control code 4. So the two halves of the operation are not tied together. The local player is switched unconditionally, and a failed device command leaves it switched while `mPlayStat` keeps the old value.

Consider a pause whose device command fails. The local player is paused, `mPlayStat` is still `STAT_PLAY`, and the call returns false. If the user then taps resume, `resume()` sees `STAT_PLAY` and returns true without touching anything, because it only acts on `STAT_PAUSE`. The device keeps streaming into a player that renders nothing. The state stays wrong until a later pause call succeeds on the device or the session is stopped.

The reverse case is just as bad. Suppose resume unpauses the player but the device stays paused. `mPlayStat` is still `STAT_PAUSE`, and the player idles on an empty source. A second resume would retry, which is acceptable, but the user sees a "playing" player with no data. The other failure is the ignored return from the local player call. If `Player.pause` itself fails, the device is still told to pause, `mPlayStat` flips, and the UI shows a pause the picture does not reflect.

The fix I want is that each transition is all or nothing. The local player is switched first, and if that fails the call returns false before the device is told anything. If the device command then fails, the error goes into `ErrorManager` as it does today, and the local player is switched back to its former state. `mPlayStat` changes only when both sides succeeded.

Pause and resume are the same operation with opposite arguments (1/0 for the player, 3/4 for the device). I will put this logic in one private helper that takes the direction and the control code. Both public methods keep their guards and their logging around it. I prefer that to copying the rollback twice, because the two copies would have to stay exact mirrors of each other.

Doing the device command first and the player second would be another option. I keep the existing order, local first, because of the rollback cost. Undoing a local player pause is a cheap in-process call. Undoing a device command means another network round trip that can fail for the same reason the first one might.

If the rollback itself fails, there is nothing better to do than log it, so I log through `CustomLog.printLogI` like the surrounding code. The caller still gets false. When only the local player call fails, no `NET_DVR` error exists, so `ErrorManager` is not updated in that case, just as it is not updated for player failures anywhere else in the class.

The second problem is in the data callback's retry loop. When `inputData` refuses a packet because the player's 2 MiB source buffer is full, the loop sleeps 10 ms and tries again, up to 2000 tries, and then drops the packet. During playback the device probably sends faster than real time, so the callback likely spends much of its life blocked in this loop with a full buffer. That is its back-pressure.

Now pause the session while the callback is blocked. The player drains nothing, so every try fails. After about 20 seconds of pause the counter reaches 2000 and the packet is discarded. On resume, the player gets the next packet with a hole before it.

As an example, take a 30-second pause with a full buffer. Under the current lines `i` reaches 2000 at roughly 20 s and the packet is lost. Under the new lines the counter does not advance while `mPlayStat` is `STAT_PAUSE`. It is still 0 when the user resumes, the buffer drains, `inputData` accepts the packet, and the recording branch receives it as well. During normal playing the limit behaves exactly as before: 2000 counted tries 10 ms apart, then a drop.

This makes the loop depend on state written by other threads. `mPlayStat` is written under the object lock by `pause`, `resume` and `closePlayer`, and by `openPlayer` from the data callback, but the callback runs on the SDK thread without that lock. Without `volatile`, the loop could keep seeing a stale `STAT_PAUSE` and wait forever. `mQuitFlag` matters even more now. During a pause, it is the only thing that ends the wait, since the counter no longer bounds it. A stale `false` would leave the callback spinning while `stopPlay` frees the port. I mark both fields `volatile` and extend their comments to say why.

A paused wait is bounded by `stopPlay`, which sets `mQuitFlag` first. The loop also ends if `closePlayer` moves the state to `STAT_STOP`, because counting then resumes. I restructure the loop as a `while` with an explicit counter. The increment is conditional, so a `for` header would no longer describe it honestly. I also rewrite the comment above it, since "up to 2000 tries ... about 20 s" is no longer the whole story.

What callers notice: `pause()` and `resume()` can now return false when the local player call fails, where they used to return true if the device accepted. After a false return, the local player is back in its previous state. `getPlayBackStatus()` still returns the same constants, so the activity's comparisons against `STAT_PAUSE` and `STAT_PLAY` keep working, and now reliably match what is on screen. Already-paused and already-playing calls still return true with no SDK call.

A test should pin down four cases. When the device command fails on pause, the player receives `pause(port, 1)` then `pause(port, 0)`, the status stays `STAT_PLAY`, and the result is false. The resume case mirrors this. When the player call fails, no device command is sent. And a refused `inputData` during a long pause is retried past 2000 attempts, while the same refusal during play still stops at 2000.

@@ -38,9 +38,11 @@
     public static final int STAT_FAST 	= 4;//fast
     /**
      * Set to STAT_PLAY by a successful openPlayer and to STAT_STOP by closePlayer, and switched
-     * between STAT_PLAY and STAT_PAUSE by pause and resume.
-     */
-    private int  mPlayStat 			    = STAT_STOP;
+     * between STAT_PLAY and STAT_PAUSE by pause and resume, which change it only when both the
+     * local player and the device stream have switched. Volatile because the data callback reads
+     * it on the SDK thread to tell a paused session from a stalled one.
+     */
+    private volatile int  mPlayStat 			    = STAT_STOP;
     /**
      * Lets openSound and stopSound skip the player call when audio is already in the wanted state.
      */
@@ -56,9 +58,10 @@
 
     /**
      * Set by stopPlay to end the input retry loop in the data callback; startPlay clears it for
-     * the next session.
-     */
-    private boolean  mQuitFlag = false;
+     * the next session. Volatile because it is written under the object lock but read on the SDK
+     * thread, and while a session is paused it is the only thing that ends the wait.
+     */
+    private volatile boolean  mQuitFlag = false;
     /**
      * Cached progress percentage; once it reaches 99, getPlaybackPos stops asking the SDK and
      * waits for the player buffer to drain.
@@ -96,10 +99,13 @@
                     return;
                 }
 
-                // Retries while inputData refuses the packet, up to 2000 tries 10 ms apart (about
-                // 20 s), after which the packet is dropped; stopPlay ends the loop early through
-                // mQuitFlag.
-                for( int i = 0; i < 2000 && false == mQuitFlag; i++ ) {
+                // Retries while inputData refuses the packet, 10 ms apart. Only tries made while
+                // the session is not paused count toward the limit of 2000 (about 20 s of
+                // playing), after which the packet is dropped; a paused player drains nothing,
+                // so waiting through a pause must not lose the packet. stopPlay ends the loop
+                // early through mQuitFlag, also during a pause.
+                int tries = 0;
+                while( tries < 2000 && false == mQuitFlag ) {
                     if( Player.getInstance().inputData( mPlayPort, pDataBuffer, iDataSize ) ) {
                         // Only packets the player accepted are passed on to an active recording.
                         if( mRecordManager.isRecording() ) {
@@ -107,13 +113,15 @@
                         }
                         break;
                     }
-                    else {
-                        try {
-                            Thread.sleep( 10 );
-                        }
-                        catch( InterruptedException e ) {
-                            e.printStackTrace();
-                        }
+
+                    if( STAT_PAUSE != mPlayStat ) {
+                        tries++;
+                    }
+                    try {
+                        Thread.sleep( 10 );
+                    }
+                    catch( InterruptedException e ) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -208,26 +216,21 @@
      * Pause.
      */
     synchronized public boolean pause() {
-        boolean isSuccess = true;
         // Fails when no player is open or the session is stopped; pausing an already paused
         // session returns true without any SDK call.
         if( -1 == mPlayPort || STAT_STOP == mPlayStat ) {
             return false;
         }
 
-        if( STAT_PAUSE != mPlayStat ) {
-            // The local player is paused first, then the device stream through the SDK.
-            Player.getInstance().pause( mPlayPort, 1 );
-            //Control playback: 3 pauses.
-            isSuccess = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40( mPlayHandle,
-                    3, null, 0, null );
-            CustomLog.printLogI(TAG, "pause bRet" + isSuccess);
-            if( isSuccess ) {
-                mPlayStat = STAT_PAUSE;
-            } else {
-                ErrorManager.getInstace().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-            }
-
+        if( STAT_PAUSE == mPlayStat ) {
+            return true;
+        }
+
+        //Control playback: 3 pauses.
+        boolean isSuccess = switchPause( true, 3 );
+        CustomLog.printLogI(TAG, "pause bRet" + isSuccess);
+        if( isSuccess ) {
+            mPlayStat = STAT_PAUSE;
         }
 
         return isSuccess;
@@ -237,27 +240,50 @@
      * Resume.
      */
     synchronized public boolean resume() {
-        boolean isSuccess = true;
         if( -1 == mPlayPort || STAT_STOP == mPlayStat ) {
             return false;
         }
 
         // Only a paused session is resumed; calling this while playing returns true without any
         // SDK call.
-        if( STAT_PAUSE == mPlayStat ) {
-            Player.getInstance().pause( mPlayPort, 0 );
-            //Control playback: 4 resumes.
-            isSuccess = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(mPlayHandle,
-                    4, null, 0, null);
-            CustomLog.printLogI(TAG, "resume bRet" + isSuccess);
-            if( isSuccess ) {
-                mPlayStat = STAT_PLAY;
-            } else {
-                ErrorManager.getInstace().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-            }
+        if( STAT_PAUSE != mPlayStat ) {
+            return true;
+        }
+
+        //Control playback: 4 resumes.
+        boolean isSuccess = switchPause( false, 4 );
+        CustomLog.printLogI(TAG, "resume bRet" + isSuccess);
+        if( isSuccess ) {
+            mPlayStat = STAT_PLAY;
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Pauses (pause true) or resumes the local player, then sends controlCode to the device
+     * stream. Both sides must end in the same state, so when either step fails the player is put
+     * back as it was and false is returned; mPlayStat is left for the caller to set.
+     */
+    private boolean switchPause( boolean pause, int controlCode ) {
+        // 1 pauses the local player, 0 resumes it.
+        int playerPause = pause ? 1 : 0;
+        if( !Player.getInstance().pause( mPlayPort, playerPause ) ) {
+            CustomLog.printLogI(TAG, "player pause failed, pause" + pause);
+            return false;
+        }
+
+        if( HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40( mPlayHandle,
+                controlCode, null, 0, null ) ) {
+            return true;
+        }
+
+        ErrorManager.getInstace().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+        // The device did not follow, so the local player goes back to its former state.
+        if( !Player.getInstance().pause( mPlayPort, 1 - playerPause ) ) {
+            CustomLog.printLogI(TAG, "player pause rollback failed, pause" + pause);
+        }
+        return false;
     }
 
     /**
